The phone number field mishandles edits that go beyond plain typing. Pasting a number written with hyphens, brackets or dots is refused outright. An over-long number pasted into a field with room left is accepted, while at the limit even a space or the leading national prefix is refused. After a refusal the cursor jumps to the end.

Common number punctuation around digits should be dropped. The digit limit should apply to the resulting text, but never block deletions, edits adding no digits, or a complete valid mobile number for the country, calling code included. A refused edit should leave the cursor in place.

The watcher decides in onTextChanged whether an edit is acceptable, and afterTextChanged acts on that decision through mChangeIsValid. Two checks feed the flag: maxLengthReached, and isValidCharSequence on the inserted range. Both suit single keystrokes, but they give poor answers for a paste, for autofill or for a correction in the middle of the number.

The length check is the more serious problem. The condition is count - before > 0 && maxLengthReached(), and maxLengthReached counts the digits of mLastValidText, which is the text before the edit. It asks whether the field was already full, not whether the edit makes it too full. For one digit typed at the end of the number the two questions have the same answer. For a paste they do not, because any number of digits can arrive while the stored text is still below maxDigits.

The same condition is also too strict at the limit. It compares character counts, so a space typed into a full number is a net insertion and is refused although it adds no digit. Typing the national prefix in front of a full number is refused as well, although the counting code strips that prefix and the result would fit.

The example in the existing comment, a national prefix of "0" and a count of 9, makes this concrete, so I assume maxDigits is 9. Pasting "077123456789" into an empty field passes today, because the stored text counts 0 digits and 0 >= 9 is false. With the limit applied to the result, the text has 12 digits, 11 of them after the prefix, which is more than 9. It should not parse as a valid mobile number, so it is refused.

The rule I want has three parts. An edit that does not increase the number of digits always fits. An edit whose result has at most maxDigits national digits fits. A longer result fits only if Format.parseValidSameCountryMobile accepts it for countryIso3166. The third part matters because a number such as "+94771234567" has 11 digits and can be pasted into an empty field today. A bare limit of 9 would start refusing it.

I considered a larger limit for text starting with '+', but that needs the length of the calling code, and nothing in these lines provides it. The parser answers the real question directly. The cost is that an international number typed digit by digit still stops at the limit unless the next digit completes a valid number. That is already a restriction today, so I leave it. A pasted over-long number belonging to another country is now refused, which is what a limit for one country should do.

To know whether digits were added, I need the digit count before the edit. mLastValidText looks like the obvious source, but I prefer to record the count in beforeTextChanged, whose body is empty today. CountryPhoneInputView creates a watcher for a country value and attaches it to mobileInput, so a watcher can probably meet text it has never accepted itself. Comparing against a stored text that lacks those digits could make a plain deletion look like growth. I compare raw digits rather than national digits for a similar reason: deleting part of a two-digit prefix makes the national count go up, and that deletion must still pass.

The second problem is the character check. isValidCharSequence returns false at the first character that is not a digit, whitespace or '+'. Pasting "077-123-4567" into an empty field therefore fails at the hyphen at index 3, and the whole number is discarded. I want a small fixed set of separators to be tolerated: the hyphen and a few Unicode variants, brackets, dot, slash, and the direction marks that can surround a copied number. Letters and other symbols still cause a refusal, because dropping them silently could turn arbitrary text into a number.

A separator is tolerated only when the same insertion contains a digit. Otherwise, replacing a selected group of digits with a single hyphen would delete those digits, whereas today the hyphen is refused and the digits survive. Insertions of only whitespace or '+' stay acceptable to this check. An empty insertion is acceptable too, so the special branch for count == 0, which looked at sequence[0], can go, and the caller no longer needs its count > 0 guard.

The tolerated separators have to leave the text before PhoneNumberRendererForTextWatcher.format receives it. I do not want to depend on how the formatter treats foreign punctuation. I remove them from the Editable itself, so that the same object is still passed on and the Editable moves its own cursor as characters disappear. For "077-123-4567", deleting indices 7 and 3 in that order leaves "0771234567" for formatting. Its digits number 9 without the prefix, so it is within the limit.

Only the inserted range is cleaned. The formatted text may already contain hyphens or brackets, and I see no reason to disturb those before the formatter runs. onTextChanged therefore records the range, and the cleanup clamps its end to the current length and empties it afterwards. Iterating backwards keeps the remaining indices correct. The deletions are made with mSelfChange set, as in restoreLastValidText, so the callbacks they trigger are ignored.

The third problem is the cursor. restoreLastValidText replaces the entire text, which leaves the cursor at the end. If the field holds "0771234567" with the cursor at position 3 and the user types another digit, the digit is refused and the cursor lands at position 10. Recording the selection in beforeTextChanged and setting it again after the replacement returns it to 3. I keep both ends so that a selected range survives a refused paste. Both are clamped, in case the restored text is shorter than the text the user was editing, and they are skipped when the text had no selection.

Tests should pin down the accepted and refused pastes above, and a full national number replaced by its valid international form. At the limit, they should cover a space, a leading national prefix, an extra digit and a deletion. A lone hyphen over selected digits must leave those digits intact, and a letter inside a paste must still refuse all of it. Refusals should be checked with the cursor in the middle and with a range selected. Since beforeTextChanged now feeds the decision, a test must deliver all three callbacks, most simply by attaching the watcher to a real Editable.

The public surface does not change: both constructors, mobile and mobileAsE164 keep their names and types. Observers will notice that separated pastes now produce values and that over-long ones no longer do. The header comment describes the old acceptance rules, and the comment on maxLengthReached says that the incoming text is not counted, so both need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
- * Filters and formats phone-number input for one country while the user types. onTextChanged marks
- * an edit as invalid if it adds characters past the digit limit or contains anything other than
- * digits, whitespace or '+'. afterTextChanged then either restores the last accepted text or
- * reformats the text through PhoneNumberRenderer. It saves the result, publishes it together with
- * its normalized form as LiveData, and places the cursor. The mSelfChange flag must wrap every
+ * Filters and formats phone-number input for one country while the user types or pastes.
+ * onTextChanged marks an edit as invalid if its result exceeds the digit limit or if it inserts
+ * anything other than digits, whitespace, '+' or separators that accompany digits. afterTextChanged
+ * then either restores the last accepted text and the selection, or drops the inserted separators
+ * and reformats the text through PhoneNumberRenderer. It saves the result, publishes it together
+ * with its normalized form as LiveData, and places the cursor. The mSelfChange flag must wrap every
  * edit the watcher makes itself, so that the callbacks triggered by those edits are ignored.
  */
 package com.privolor.components
@@ -19,6 +20,12 @@
 import com.tellenix.util.nationalPrefix
 import java.util.Locale
 
+/**
+ * Characters that are dropped when they are inserted together with digits: hyphens, brackets, dot,
+ * slash, and the invisible direction marks that can surround a copied number.
+ */
+private const val SEPARATORS = "-()./\u2010\u2011\u2013\u200E\u202A\u202C"
+
 class CustomPhoneNumberFormattingTextWatcher(private val country: Country) : TextWatcher {
     private val countryIso3166 = country.iso2.uppercase(Locale.ROOT)
     private val maxDigits = country.mobileNumberMaxLength
@@ -32,6 +39,16 @@
      * Set by onTextChanged and consumed and reset by the next afterTextChanged.
      */
     private var mChangeIsValid = true
+    /**
+     * State of the text just before the current edit, recorded by beforeTextChanged.
+     */
+    private var mDigitsBeforeChange = 0
+    private var mSelectionStartBeforeChange = -1
+    private var mSelectionEndBeforeChange = -1
+    /**
+     * Positions of the characters inserted by the current edit, recorded by onTextChanged.
+     */
+    private var mInsertedRange = IntRange.EMPTY
 
     private val _mobile = MutableLiveData("")
     val mobile: LiveData<String> = _mobile
@@ -49,6 +66,12 @@
         count: Int,
         after: Int,
     ) {
+        if (mSelfChange) {
+            return
+        }
+        mDigitsBeforeChange = digitsOf(s).length
+        mSelectionStartBeforeChange = Selection.getSelectionStart(s)
+        mSelectionEndBeforeChange = Selection.getSelectionEnd(s)
     }
 
     override fun onTextChanged(
@@ -60,13 +83,10 @@
         if (mSelfChange) {
             return
         }
-        // A net insertion (count > before) is rejected when the stored text already holds the
-        // maximum number of digits; deletions still pass.
-        if (count - before > 0 && maxLengthReached()) {
-            mChangeIsValid = false
-        }
-        // Only the newly inserted range, from start to start + count, is checked.
-        if (count > 0 && !isValidCharSequence(s, start, count)) {
+        mInsertedRange = start until start + count
+        // The characters are checked only in the newly inserted range, the digit limit is checked
+        // on the whole resulting text.
+        if (!isValidCharSequence(s, start, count) || exceedsMaxLength(s)) {
             mChangeIsValid = false
         }
     }
@@ -78,14 +98,17 @@
             // ignore this notification.
             return
         }
-        // The stored text is put back, and the flag is reset so the next edit is judged on its
-        // own.
+        // The stored text and the selection are put back, and the flag is reset so the next edit
+        // is judged on its own.
         if (!mChangeIsValid) {
             // Change is not valid, keep old version.
             restoreLastValidText(s)
             mChangeIsValid = true
             return
         }
+
+        // The formatter should only see digits, whitespace and '+' in what was inserted.
+        removeInsertedSeparators(s)
 
         //handle formatting
         val (str, selection) = PhoneNumberRendererForTextWatcher.format(
@@ -119,6 +142,28 @@
     private fun restoreLastValidText(editable: Editable) {
         mSelfChange = true
         editable.replace(0, editable.length, mLastValidText, 0, mLastValidText.length)
+        // Replace leaves the cursor at the end, so the selection from before the edit is put
+        // back. Its ends are negative if the text had no selection.
+        if (mSelectionStartBeforeChange >= 0 && mSelectionEndBeforeChange >= 0) {
+            Selection.setSelection(
+                editable,
+                mSelectionStartBeforeChange.coerceAtMost(editable.length),
+                mSelectionEndBeforeChange.coerceAtMost(editable.length)
+            )
+        }
+        mSelfChange = false
+    }
+
+    private fun removeInsertedSeparators(editable: Editable) {
+        mSelfChange = true
+        val last = mInsertedRange.last.coerceAtMost(editable.length - 1)
+        // Going backwards keeps the indices that are still to be visited correct.
+        for (i in last downTo mInsertedRange.first) {
+            if (editable[i] in SEPARATORS) {
+                editable.delete(i, i + 1)
+            }
+        }
+        mInsertedRange = IntRange.EMPTY
         mSelfChange = false
     }
 
@@ -138,35 +183,43 @@
         start: Int,
         count: Int,
     ): Boolean {
-        if (count == 0) {
-            return Character.isDigit(sequence[0])
-        }
+        var hasDigit = false
+        var hasSeparator = false
         val end = start + count
         for (i in start until end) {
             val c = sequence[i]
 
-            // Allow digits, whitespace and +
+            // Allow digits, whitespace, + and separators
             // Disallow everything else
-            if (!Character.isDigit(c) && !c.isWhitespace() && c != '+') {
-                return false
+            when {
+                Character.isDigit(c) -> hasDigit = true
+                c in SEPARATORS -> hasSeparator = true
+                !c.isWhitespace() && c != '+' -> return false
             }
         }
-        return true
-    }
-
-    /**
-     * The count uses the last accepted text, not the incoming text. For example, if the national
-     * prefix were "0", the text "0 77 123 45 67" would count 9 digits.
-     */
-    private fun maxLengthReached(): Boolean {
-        // only count digits
-        val builder = StringBuilder()
-        for (c in mLastValidText) {
-            if (Character.isDigit(c)) {
-                builder.append(c)
-            }
-        }
-        var nationalNumber = builder.toString()
+        // Separators without any digit are refused, so that they cannot erase selected digits.
+        return hasDigit || !hasSeparator
+    }
+
+    /**
+     * Tells whether the current edit adds digits and results in more than maxDigits of them. A
+     * longer text still fits if it is a valid mobile number for this country, because maxDigits
+     * does not include the calling code.
+     */
+    private fun exceedsMaxLength(text: CharSequence): Boolean {
+        if (digitsOf(text).length <= mDigitsBeforeChange || countNationalDigits(text) <= maxDigits) {
+            return false
+        }
+        val number = text.filterNot { it in SEPARATORS }.toString()
+        return Format.parseValidSameCountryMobile(number, countryIso3166) == null
+    }
+
+    /**
+     * For example, if the national prefix were "0", the text "0 77 123 45 67" would count 9
+     * digits.
+     */
+    private fun countNationalDigits(text: CharSequence): Int {
+        var nationalNumber = digitsOf(text)
 
         // remove the national prefix from the number for counting purposes
         val natlPrefix = country.nationalPrefix
@@ -176,6 +229,9 @@
             nationalNumber = nationalNumber.substring(natlPrefix.length)
         }
 
-        return nationalNumber.length >= maxDigits
-    }
+        return nationalNumber.length
+    }
+
+    private fun digitsOf(text: CharSequence): String =
+        text.filter { Character.isDigit(it) }.toString()
 }
